Saving the equipment form reports one problem at a time: a bad name hides a bad VIN until the next attempt, and the red highlight stays on a field after its text has been corrected. Worse, an odometer offset that cannot be read, such as "12,5", is silently saved as 0.

One attempt to save should point out every field that needs correcting, including an unreadable offset on a vehicle, and send nothing until all are fixed. An empty offset still means 0. A mark should go once its field is acceptable, and a name already in use should be marked too.

The form's checks live in validateEquipment, which is a chain of early returns. It looks at the name first, then the VIN, then the device fields, and the first failure sets an error text, swaps the background, takes the focus and returns false. Nothing after that point is looked at, so a user with two mistakes needs two refused saves to learn about both.

The odometer offset is not part of that chain at all. It is read in createOrUpdateEquipment, after validation has already passed, with toDoubleOrNull and a fallback of 0.0. The comment there says openly that text such as "abc" becomes 0.0 rather than blocking the save. For a form that also edits existing equipment, that is a quiet overwrite: the user typed something, and a zero is what goes to the presenter.

Take a vehicle with the name "Truck 7" and an invalid VIN. The space makes the name fail the alphanumeric pattern, so today the name is marked and the method returns before the VIN is checked. The user renames it to "Truck7", saves again, and only then sees the VIN error. With the new checks both fields are marked on the first attempt, and the focus goes to the name because it comes first.

Now take a valid name and VIN with "12,5" in the offset. toDoubleOrNull gives null for that text, the fallback makes it 0.0, and the save goes through with an offset of zero. Under the new lines parseOdometerOffset gives null, the offset gets an error message, and createOrUpdateEquipment stops at the validation call. "12.5" gives 12.5 both before and after, and an empty field gives 0.0 both before and after.

I consider accepting a comma as a decimal separator and decide against it. "12,500" could mean twelve and a half or twelve thousand five hundred, and guessing wrong would be the same silent damage by another route. Refusing the text and showing an example of an accepted number is the honest answer. I also refuse values that parse but are not finite, since "NaN" is readable to toDoubleOrNull and makes no sense as a distance.

The structure I want separates finding a problem from showing it. Each field gets a function that returns the message or null and touches no view. validateEquipment collects the results for all fields, shows them, and then focuses the first bad one. Simply deleting the early returns from the present chain would report everything too, but the marking code would stay tangled with the rules, and I need the rules on their own for the next point.

That next point is the stale highlight. The background only goes back to edit_text_style inside validateEquipment, so a corrected name keeps its red frame until the user saves again. I attach a text watcher to each checked field and run that field's rule again when its text changes, but only if it is currently marked. Checking unmarked fields would flag a VIN after its first character, which is just noise while someone is typing.

The set of marked fields needs care because the fragment probably outlives its views when the screen rotates. Marks left from an old view would then apply to fresh fields that show nothing, so the set is emptied before the watchers go on. The cost is that the highlight does not come back after such a recreation, while the typed text is still judged at the next save.

Switching between vehicle and trailer matters as well. The VIN rule applies only to vehicles, and the name limit differs between the two types, so a mark made under one type may be wrong under the other. The chip listener therefore clears whatever is marked. It clears only marked fields, because the listener probably also runs while the dialog is being set up, and I do not want it to replace backgrounds at that moment.

Trailers need one more exception. The offset belongs to vehicles, and its field is probably hidden when the trailer chip is chosen, so an error there would block the save with nothing to see. The offset rule therefore passes for any type other than a vehicle, and the 0.0 fallback in createOrUpdateEquipment remains for unreadable text in that case, just as it works today. validateEquipmentName also moves from the chip's checked state to selectedAssetType, so the name, VIN and offset rules all ask the same question about the type.

The name can also be refused later, by the presenter, through showEquipmentNameAlreadyExistAlert. Today that only opens an error dialog, and once it is closed nothing on the form shows what to change. I keep the alert and also mark the name with the same message and focus it. The first change that makes the name pass the local rule removes the mark, which is right, because only another save can tell whether the new name is free.

For the display I keep the error text and background pair that the name and VIN use now. The offset gets the error text only: nothing in this code sets its background today, and resetting it to edit_text_style could change how the field looks at rest. Its message is a plain literal in the companion, since a string resource would have to be added in another file. It can move there when it is translated.

validateDeviceFields uses all, which stops at the first editor that fails. In keeping with the rest, I let every editor validate before the results are combined, and I run that step even when a field above has failed. An empty list of editors still passes. The equipment screen opens the dialog through newCreateInstance and newEditInstance, and neither those factories nor the presenter calls change, so callers need no work.

A test should pin down that a bad name and a bad VIN are both marked after one save and that the presenter receives nothing. It should cover "12,5", "-", an empty text and "12.5" for a vehicle, and unreadable text for a trailer, which still saves as zero. It should also check that correcting a marked field clears its mark without another save, that typing in an unmarked field never creates one, and that changing the type drops the marks.

@@ -4,15 +4,18 @@
  * and odometer settings. The companion factories pack the change type and id into fragment
  * arguments. onCreateDialog binds the views, applies permission limits and, in edit mode, asks the
  * injected presenter for the stored asset before filling each spinner from the selected* fields.
- * Chip and spinner listeners keep those fields in step with the UI, showEquipmentDetails seeds
- * them from the loaded asset, and OK validates, converts and hands everything to the presenter,
- * which answers through the result callbacks.
+ * Chip and spinner listeners keep those fields in step with the UI, and showEquipmentDetails seeds
+ * them from the loaded asset. OK checks every field in one pass and marks each one that is wrong;
+ * once all of them pass it converts and hands everything to the presenter, which answers through
+ * the result callbacks. A marked field is checked again whenever its text changes.
  */
 package com.solnonia.drivertraq.equipment.addoredit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -85,6 +88,11 @@
          */
         private const val VEHICLE_NAME_MAX_LENGTH = 20
         private const val TRAILER_NAME_MAX_LENGTH = 10
+        /**
+         * Shown on the odometer offset of a vehicle when its text cannot be read as a number.
+         */
+        private const val ODOMETER_OFFSET_ERROR =
+            "Enter the offset as a number, for example 12.5, or leave it empty."
 
         fun newCreateInstance(): AddOrEditEquipmentDialog {
             // The -1 id is never read on the create path; only edit mode pulls ARG_EQUIPMENT_ID
@@ -173,6 +181,12 @@
     private var dvirFormList: MutableList<DvirForm> = ArrayList()
 
     private lateinit var changeType: ChangeType
+
+    /**
+     * Fields that currently show an error. Only these are checked again while the user types, so
+     * a half-typed value is never flagged before the first attempt to save it.
+     */
+    private val markedFields: MutableSet<FormField> = mutableSetOf()
 
     /**
      * Every selection, including the initial setSelection in loadVbusSpinners, refreshes the
@@ -241,6 +255,11 @@
         val okBtn = view.findViewById<Button>(R.id.okBtn)
         okBtn.setOnClickListener { createOrUpdateEquipment() }
 
+        // The fragment can outlive its views, so marks that belong to an earlier view are dropped
+        // before the new fields are watched.
+        markedFields.clear()
+        FormField.values().forEach { watchFormField(it) }
+
         val cancelBtn = view.findViewById<View>(R.id.cancelBtn)
         cancelBtn.setOnClickListener { dismiss() }
 
@@ -266,6 +285,10 @@
             }
 
             adjustEquipmentNameMaxLength()
+            // The field rules depend on the type, so marks made under the other type may no longer
+            // be right; the next save checks everything again.
+            clearFieldErrors()
+
             // VIN limits come from resources and differ by type; the input filter and the counter
             // are set together so the counter matches what can be typed.
             val vinMaxLength = if (selectedAssetType == AssetType.Vehicle) {
@@ -618,7 +641,10 @@
     /** Display Alert dialog of equipment already exists.  */
     override fun showEquipmentNameAlreadyExistAlert() {
         val message = resources.getString(R.string.st_equipment_already_exist_msg)
-        // The dialog stays open so the user can change the name and retry.
+        // The dialog stays open so the user can change the name and retry. The name is marked as
+        // well, so it is still clear what to change once the alert is closed.
+        showFieldError(FormField.NAME, message)
+        editTextFor(FormField.NAME)?.requestFocus()
         ErrorDialog.newInstance(message).show(parentFragmentManager, "EquipmentExistsError")
     }
 
@@ -651,54 +677,130 @@
     }
 
     private fun validateEquipment(): Boolean {
+        // Every field is checked and shown, so one attempt to save reveals all that has to be
+        // corrected. Fields that pass lose any mark left from an earlier attempt.
+        val errors = FormField.values().associateWith { findFieldError(it) }
+        errors.forEach { (field, error) -> showFieldError(field, error) }
+
+        // Focus goes to the first wrong field in FormField order.
+        val firstInvalidField = FormField.values().firstOrNull { errors[it] != null }
+        if (firstInvalidField != null) {
+            editTextFor(firstInvalidField)?.requestFocus()
+        }
+
+        // Evaluated separately so a wrong field above does not keep the device fields from being
+        // checked in the same pass.
+        val deviceFieldsValid = validateDeviceFields()
+        return firstInvalidField == null && deviceFieldsValid
+    }
+
+    private fun validateDeviceFields(): Boolean {
+        // Every editor validates before the results are combined. all() is true for an empty list,
+        // so with no editors device validation always passes.
+        return eldConfigParamEditors.map { e -> e.validateValue() }.all { valid -> valid }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when it is
+     * acceptable. Nothing is shown from here.
+     */
+    private fun findFieldError(field: FormField): String? {
+        return when (field) {
+            FormField.NAME -> findEquipmentNameError()
+            FormField.VIN -> findVinError()
+            FormField.ODOMETER_OFFSET -> findOdometerOffsetError()
+        }
+    }
+
+    private fun findEquipmentNameError(): String? {
+        val equipmentName = trimmedText(equipmentNameEt)
+
+        return when {
+            equipmentName.isBlank() -> getString(R.string.error_required_name)
+            validateEquipmentName(equipmentName) -> null
+            selectedAssetType == AssetType.Vehicle -> getString(R.string.st_equipment_name_vehicle_error)
+            else -> getString(R.string.st_equipment_name_trailer_error)
+        }
+    }
+
+    private fun findVinError(): String? {
+        // Only vehicles need a valid VIN; trailer VINs are saved unchecked, apart from the input
+        // length filter.
+        if (selectedAssetType != AssetType.Vehicle) return null
+
+        return if (VinUtil.isValidVin(trimmedText(vinEt))) null else getString(R.string.error_incorrect_vin)
+    }
+
+    private fun findOdometerOffsetError(): String? {
+        // The offset is hidden for trailers, so an error there would block the save without the
+        // user being able to see why.
+        if (selectedAssetType != AssetType.Vehicle) return null
+
+        return if (parseOdometerOffset() == null) ODOMETER_OFFSET_ERROR else null
+    }
+
+    /**
+     * Reads the offset in the user's odometer units: 0.0 for an empty field, null for text that is
+     * not a finite number, such as "abc" or "12,5".
+     */
+    private fun parseOdometerOffset(): Double? {
+        val offsetText = trimmedText(odometerOffsetEt)
+        if (offsetText.isEmpty()) return 0.0
+
+        return offsetText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun trimmedText(editText: EditText?): String {
         // trim with it <= ' ' strips spaces and control characters from both ends, the same
         // trimming used when the values are saved.
-        val vin = vinEt?.text.toString().trim { it <= ' ' }
-        val equipmentName = equipmentNameEt?.text.toString().trim { it <= ' ' }
-
-        // Checks run in order, name first, then VIN, then device fields; the first failure marks
-        // its field, focuses it and stops the rest.
-        if (equipmentName.isBlank()) {
-            equipmentNameEt?.error = getString(R.string.error_required_name)
-            equipmentNameEt?.setBackgroundResource(R.drawable.edit_text_error_style)
-            equipmentNameEt?.requestFocus()
-            return false
-        }
-        else if (!validateEquipmentName(equipmentName)) {
-            if (vehicleChip?.isChecked == true) {
-                equipmentNameEt?.error = resources.getString(R.string.st_equipment_name_vehicle_error)
-                equipmentNameEt?.setBackgroundResource(R.drawable.edit_text_error_style)
-            } else {
-                equipmentNameEt?.error = resources.getString(R.string.st_equipment_name_trailer_error)
-                equipmentNameEt?.setBackgroundResource(R.drawable.edit_text_error_style)
+        return editText?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    private fun editTextFor(field: FormField): EditText? {
+        return when (field) {
+            FormField.NAME -> equipmentNameEt
+            FormField.VIN -> vinEt
+            FormField.ODOMETER_OFFSET -> odometerOffsetEt
+        }
+    }
+
+    /**
+     * Marks the field with the given message, or removes its mark when the message is null.
+     */
+    private fun showFieldError(field: FormField, error: String?) {
+        if (error != null) {
+            markedFields.add(field)
+        } else {
+            markedFields.remove(field)
+        }
+
+        val editText = editTextFor(field) ?: return
+        editText.error = error
+
+        // The odometer offset keeps its own background and shows only the error text.
+        if (field != FormField.ODOMETER_OFFSET) {
+            editText.setBackgroundResource(
+                if (error != null) R.drawable.edit_text_error_style else R.drawable.edit_text_style
+            )
+        }
+    }
+
+    private fun clearFieldErrors() {
+        // Walks a copy, because showFieldError removes entries from the set itself.
+        markedFields.toList().forEach { showFieldError(it, null) }
+    }
+
+    private fun watchFormField(field: FormField) {
+        editTextFor(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark goes as soon as the text is acceptable and stays up to date until then.
+                if (field in markedFields) showFieldError(field, findFieldError(field))
             }
-
-            equipmentNameEt?.requestFocus()
-            return false
-        }
-
-        // Reaching here means the name passed, so any earlier error styling is reset before the
-        // VIN is checked.
-        equipmentNameEt?.setBackgroundResource(R.drawable.edit_text_style)
-
-        // Only vehicles need a valid VIN; trailer VINs are saved unchecked, apart from the input
-        // length filter.
-        if (selectedAssetType === AssetType.Vehicle && !VinUtil.isValidVin(vin)) {
-            vinEt?.error = getString(R.string.error_incorrect_vin)
-            vinEt?.setBackgroundResource(R.drawable.edit_text_error_style)
-            vinEt?.requestFocus()
-            return false
-        }
-
-        vinEt?.setBackgroundResource(R.drawable.edit_text_style)
-
-        return validateDeviceFields()
-    }
-
-    private fun validateDeviceFields(): Boolean {
-        // all() is true for an empty list, so with no editors device validation always passes.
-        val allFieldsValid = eldConfigParamEditors.all { e -> e.validateValue() }
-        return if (allFieldsValid) true else false
+        })
     }
 
     private fun prefixVinWithDash(vin: String): String {
@@ -726,9 +828,9 @@
         val homeTerminalId = user?.homeTerminalId ?: 0L
 
         val licensePlateNumber = licensePlateEt?.text.toString().trim { it <= ' ' }
-        // An empty or non-numeric offset, such as "abc", becomes 0.0 rather than blocking the
-        // save.
-        val odometerOffset = odometerOffsetEt?.text.toString().toDoubleOrNull() ?: 0.0
+        // Validation has already refused an unreadable offset for a vehicle, so the fallback only
+        // applies to text left in the hidden field of a trailer.
+        val odometerOffset = parseOdometerOffset() ?: 0.0
         val vbusConnectionRequired = vbusConnectionRequiredSwitch?.isChecked ?: false
         val useGpsOdometer = useGpsOdometerSwitch?.isChecked ?: false
         val useCalculatedEngineHours = useCalculatedEngineHrsSwitch?.isChecked ?: false
@@ -780,7 +882,7 @@
 
     private fun validateEquipmentName(equipmentName: String): Boolean {
         // Allow for numbers and letters, no special characters
-        return if (vehicleChip?.isChecked == true) {
+        return if (selectedAssetType == AssetType.Vehicle) {
             Regex("^[0-9a-zA-Z]{1,$VEHICLE_NAME_MAX_LENGTH}$").matches(equipmentName)
         } else {
             Regex("^[0-9a-zA-Z]{1,$TRAILER_NAME_MAX_LENGTH}$").matches(equipmentName)
@@ -794,4 +896,12 @@
     private enum class ChangeType {
         CREATE_NEW_EQUIPMENT, MODIFY_EXITING_EQUIPMENT
     }
+
+    /**
+     * The text fields that are checked before saving, in the order in which a wrong one gets the
+     * focus.
+     */
+    private enum class FormField {
+        NAME, VIN, ODOMETER_OFFSET
+    }
 }
